Activities that have no end date can't be shown correctly. If the item's JSON has no endTime, the row is badged as ended and shows an end date of 1970. Such open-ended activities should appear as running once started, showing only their start date.

Right now `setData` reads `startTime` and `endTime` with `optLong` and scales them from seconds to milliseconds. A missing key gives 0. The ended branch fires whenever `timeMillis > endTime` and `timeMillis` is not below `startTime`. So for an activity without an end, the end time is the epoch and the current time is always later. The row gets "已结束" and a date text of "结束时间" followed by the epoch formatted in the device's zone. That is wrong for long-running or permanent activities, which have no end date to send.

I want to treat an `endTime` of 0 or less as "no end" and keep it out of the ended branch. I will compute an `openEnded` flag next to the times and add `!openEnded` to the ended condition. The before-start branch needs no change, because it only looks at `startTime`. In the running branch, the range text "start — end" makes no sense without an end. For an open-ended activity it reuses the existing start label, "开始时间" plus the start date, so no new wording is introduced. I prefer this to setting a far-future end time, which would print a meaningless end date. It is also simpler than adding a separate badge state, since the existing three states already describe the situation.

Example in UTC: `startTime` is 1700000000 and `endTime` is absent, with now after the start. Today this gives "已结束" and "结束时间 1970-01-01". With the flag it gives "进行中" and "开始时间 2023-11-14". If both keys are missing, the start is also the epoch, so the row shows running with start date 1970-01-01. The existing comment says that case takes the ended branch, so it has to be rewritten. An activity whose real end time is positive behaves exactly as before, including the rule that equal times count as running.

A test should cover four cases: a missing `endTime` after the start, a missing `endTime` before the start (still "未开始"), a negative `endTime`, and a normal past `endTime`, which must still read "已结束".

@@ -47,10 +47,12 @@
         try {
             JSONObject jsonObject = item.orginDataObject;
             // The JSON holds seconds, which are scaled to milliseconds here. optLong gives 0 for a
-            // missing key, so with both keys missing the end time is the epoch and the row takes
-            // the ended branch.
+            // missing key. An end time of 0 or less marks an open-ended activity: it never takes
+            // the ended branch and, once started, shows only its start date. With both keys
+            // missing the row therefore shows as running with the epoch as its start date.
             long startTime = jsonObject.optLong("startTime") * 1000;
             long endTime = jsonObject.optLong("endTime") * 1000;
+            boolean openEnded = endTime <= 0;
             long timeMillis = System.currentTimeMillis();
             Date startDate = new Date(startTime);
             Date endDate = new Date(endTime);
@@ -62,7 +64,7 @@
                 itemState.setTextColor(Color.parseColor("#FFDBC9A7"));
                 itemState.setBackgroundResource(R.drawable.bg_activity_small_state1);
                 itemTime.setText("开始时间" + " " + startTimeStr);
-            } else if (timeMillis > endTime) {
+            } else if (!openEnded && timeMillis > endTime) {
                 itemState.setText("已结束");
                 itemState.setTextColor(Color.parseColor("#FF333333"));
                 itemState.setBackgroundResource(R.drawable.bg_activity_small_state2);
@@ -71,7 +73,11 @@
                 itemState.setText("进行中");
                 itemState.setTextColor(Color.parseColor("#FFFFFFFF"));
                 itemState.setBackgroundResource(R.drawable.bg_activity_small_state3);
-                itemTime.setText(startTimeStr + " " + "—" + " " + endTimeStr);
+                if (openEnded) {
+                    itemTime.setText("开始时间" + " " + startTimeStr);
+                } else {
+                    itemTime.setText(startTimeStr + " " + "—" + " " + endTimeStr);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
